The address tests choose a region in the picker by list position. The add-address case clicks positions 1, 1 and 0 and only learns afterwards, from the region field, whether those positions meant 广东省, 深圳市 and 南山区. If the region data is reordered, the failure is hard to read. The opening of the picker is also written inline, so no other test can reuse it.

The tests should be able to pick regions by their shown names, with a clear failure when a name is missing. The editor should also get a case showing that a changed region is saved for an existing address.

Today the add-address test opens the region dialog in three steps. It waits until `getAreanBean` is set, clicks `edit_address` and idles. Then it takes the first `ListView` under the dialog's decor view and calls `performItemClick(null, position, position)` for each of 1, 1 and 0, idling after each click. The comment explains that these positions give 广东省深圳市南山区. Nothing in the loop knows those names. The first check that the right entries were hit is the `assertEquals` on `edit_address` afterwards.

Suppose the region data gains a province ahead of 广东省. Position 1 then picks some other province, and its first-level city list differs, so position 1 at the next level is some unrelated city. The test walks on and fails at the text comparison with an opaque pair of strings, or it fails earlier inside the screen if a level has fewer entries than expected. Readers of the test also have to trust a comment to map numbers to places.

What I want is a helper that takes the names in order. For each name it looks up the position in the dialog's current adapter and clicks that position. If the name is not offered at that level, it fails at once and names the missing region. The same helper should also carry the waiting for region data and the opening of the dialog, so a second test can use it without copying those lines.

To find a name I ask `levels.getAdapter()` for each item view with `getView(i, null, levels)` and search that view for a `TextView` whose text matches. Going through the adapter avoids depending on whether the dialog's list has been laid out and has child views, which is uncertain in a Robolectric dialog window. Searching inside the item view, rather than reading the adapter item, avoids assuming the item type, which I cannot rely on here. The click itself stays as it is today: a null view, the position, and the position as the id. That way the screen's listener sees exactly the arguments it sees now.

The search needs the file's `find` helper, and `find` has a limit. When a text is given, it casts `root` to `Button`, and its own comment says a text may only be used with `Button` types. A call like `find(item, TextView.class, "广东省")` on a plain `TextView` would pass the `isInstance` check and then throw `ClassCastException` on the cast. Changing the cast to `TextView` fixes that. `Button` extends `TextView`, so the existing call that looks for the 确定 button behaves as before, and the `ListView` search passes null and never reaches the cast. The comment has to change to say that any `TextView` type may be given a text. A non-`TextView` type with a text would still fail on the cast, as it does today. This needs an import of `android.widget.TextView`.

A level may refill a moment after the click. The helper therefore idles after each pick, as the loop does now, and it reads `levels.getAdapter()` afresh for every name. The comment's statement that the dialog's one `ListView` is reused for each level is kept. If that ever stops being true, the lookup fails with the clear message rather than clicking blindly. I throw an `AssertionError` directly instead of importing `fail`, which keeps the import list to the one new class.

In the add test, the wait, the click, the dialog lookup and the loop collapse into `pickRegions(add, "广东省", "深圳市", "南山区")`. The following assertion that `edit_address` shows 广东省深圳市南山区 stays. The server-side check that the row has province 广东省, city 深圳市 and region 南山区 also stays. So the test checks no less than before, and it now also says what it means to pick.

The second use is a new editor case. The existing edit test only changes the street. Nothing shows that a changed region on an existing address reaches the server. The new test opens address 1 through a row tap outside select mode and picks 广东省, 深圳市 and 南山区 by name. It asserts the field text, saves, and waits for 修改成功. It then reads address 1 back and expects "广东省 深圳市 南山区 文三路100号", which is the new region with the untouched street. It also expects that user 1 still has exactly one address, so the edit updated the row rather than inserting a copy.

One uncertainty remains. I assume the picker's item views show the names exactly as stored, without a suffix or prefix. The stored values and the joined field text both use 广东省, 深圳市 and 南山区, so this is probably so. If not, the helper reports which name it could not find, and that failure is easy to diagnose.

Each test builds its own screens and its own server state, so the new case cannot disturb the others. The delete test still finds its confirm button through the same `find` path, now cast to `TextView`. The missing-fields test never opens the picker.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tornerio.lovcae.bean.AddressListJKBean;
@@ -39,9 +40,10 @@
 
     /** The first view of that type under root (depth first), or null. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        // The text is only compared when it is not null, and then root is cast to Button. So a
-        // text may only be given with type Button or a subclass; ListView searches pass null.
-        if (type.isInstance(root) && (text == null || text.equals(((Button) root).getText().toString()))) {
+        // The text is only compared when it is not null, and then root is cast to TextView. So a
+        // text may be given with TextView or any subclass such as Button; ListView searches pass
+        // null.
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         // Children are searched in order and the first hit returns at once, so the result is the
@@ -61,6 +63,34 @@
         // Filters by userId only, so rows inserted as copies of address 1 count as well, in table
         // order.
         return server.state.select("addresses", a -> a.get("userId").getAsInt() == 1);
+    }
+
+    /**
+     * Opens the region dialog of screen and picks one entry per level by its shown name, in the
+     * order province, city, district. Fails when a level offers no entry with that name.
+     */
+    private void pickRegions(AddAddressActivity screen, String... names) {
+        // The region picker needs the region data the screen fetches, so the tap waits until
+        // getAreanBean is set.
+        waitUntil("the regions", () -> screen.getAreanBean() != null);
+        screen.findViewById(R.id.edit_address).performClick();
+        idle();
+        ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        // The dialog's one ListView is reused for each level, so every name is looked up in its
+        // current adapter. Idling between clicks lets each level refill before the next one.
+        for (String name : names) {
+            int position = -1;
+            for (int i = 0; i < levels.getAdapter().getCount() && position < 0; i++) {
+                if (find(levels.getAdapter().getView(i, null, levels), TextView.class, name) != null) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                throw new AssertionError("no region " + name + " to pick");
+            }
+            levels.performItemClick(null, position, position);
+            idle();
+        }
     }
 
     @Test
@@ -120,19 +150,8 @@
         AddAddressActivity add = start(AddAddressActivity.class, nextStarted(list.get()));
         type(add, R.id.ed_name, "张三");
         type(add, R.id.ed_tel, "13600000006");
-        // The region picker needs the region data the screen fetches, so the tap waits until
-        // getAreanBean is set.
-        waitUntil("the regions", () -> add.getAreanBean() != null);
-        add.findViewById(R.id.edit_address).performClick();
-        idle();
-        ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
-        // The dialog's one ListView is reused for each level: position 1 for the province, 1 for
-        // the city, then 0 for the district. Idling between clicks lets each level refill before
-        // the next one, and the three picks give 广东省深圳市南山区.
-        for (int position : new int[]{1, 1, 0}) {
-            levels.performItemClick(null, position, position);
-            idle();
-        }
+        // The three levels are picked by name, so together they give 广东省深圳市南山区.
+        pickRegions(add, "广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", text(add, R.id.edit_address));
         type(add, R.id.ed_address, "科技园1号");
         ((Switch) add.findViewById(R.id.sw_address)).setChecked(true);
@@ -190,6 +209,26 @@
     }
 
     @Test
+    public void editedRegionIsSaved() {
+        loginAs("13800000001");
+        AlladdressListActivity list = start(AlladdressListActivity.class);
+        row(list.getWindow().getDecorView(), R.id.rc_address, 0).findViewById(R.id.rl_root).performClick();
+        AddAddressActivity edit = start(AddAddressActivity.class, nextStarted(list));
+        // Picking new regions by name replaces the 浙江省 杭州市 西湖区 the editor starts with; the
+        // street is left as it is.
+        pickRegions(edit, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", text(edit, R.id.edit_address));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitForToast("修改成功");
+        JsonObject saved = server.state.find("addresses", 1);
+        assertEquals("广东省 深圳市 南山区 文三路100号", saved.get("province").getAsString() + " "
+                + saved.get("city").getAsString() + " " + saved.get("region").getAsString() + " "
+                + saved.get("address").getAsString());
+        // The region change updates address 1 in place as well.
+        assertEquals(1, addressesOfUser1().size());
+    }
+
+    @Test
     public void missingFieldsAreRefused() {
         loginAs("13800000001");
         AddAddressActivity add = start(AddAddressActivity.class);
